The usage of our WBEM tools promises defaults that the command line does not give. The -i option says "default interop" and -wp says "default CIM-XML", but asking for either value when the option was not given returns null. Every tool then has to repeat the same default, and nothing keeps it in step with the usage text. The command line should return the advertised default for a value option that was left out, and a tool should be able to set its own default. The usage should show each default from that same value.

Today the standard options are described by a table of three columns: the option name, its usage text and whether a value follows. Two of those usage texts carry a default inside the text itself: "Interop namespace (default interop)" for -i and "WBEM protocol (default CIM-XML)" for -wp. That default exists only as prose. getOptionValue looks the name up in mSelected, and when the option was not on the command line it returns null, exactly as its javadoc says. So the usage tells the user one thing, and the API hands the tool something else.

The result is that each tool that reads -i or -wp has to know the default on its own and fall back to it when it gets null. The mof compiler, for instance, reads -wp only after checking isOptionSelected("wp"), and otherwise leaves the protocol to whatever it assumes elsewhere. If a tool forgets, or picks a different fallback, the usage text quietly lies. The default belongs to the option, so it should live next to the option in this class.

I want the table itself to carry the default as a fourth column, null where there is none. The descriptions of -i and -wp then lose their hand-written "(default ...)" suffix, and printUsage appends " (default " + value + ")" whenever a value option has a default. For -i the printed line stays character for character what it is now: "  -i ns\t\tInterop namespace (default interop)". The same holds for -wp. The usage output of existing tools does not change. The text and the behaviour now come from one value and cannot drift apart.

setOptions is where standard options are created, so that is where their defaults get recorded, in a new map mDefaults keyed by option name. Tools also add their own options through addOption with a CLIOption, and I cannot extend CLIOption from here. So a tool needs a separate public way to attach a default to any option by name. I add setOptionDefault(name, value), and passing null removes the default again. That also lets a tool override a standard default, for example a tool that talks to a server with a different interop namespace. The usage then prints the tool's own default, not a stale text.

getOptionValue keeps its first guard: an unknown option or one that takes no value still yields null. Otherwise it returns the value given on the command line and falls back to mDefaults. A flag like -d never gets a default value, even if someone sets one, because takesValue is false. printUsage applies the same takesValue test, so it never prints a default next to a flag.

isOptionSelected stays untouched. It still answers whether the user typed the option, which is the only way a tool can tell an explicit value from a default. The javadoc of getOptionValue has to say this now, because "or null when it was not given" stops being true. The javadoc of setOptions gains a note that the standard options come with their defaults.

I considered an overload like getOptionValue(name, fallback) instead. That would leave every caller to pass the default again, which is the duplication I want to get rid of. It also would not tie the usage text to the value. Keeping the default on the command-line object is what makes the usage and the result agree.

Here is an example. A tool declares -i and -s, and the arguments are "-s https://host:5989/root/cimv2". Today getOptionValue("i") returns null. With the defaults in place it returns "interop", while isOptionSelected("i") is still false. With "-i root/interop" both versions return "root/interop", because a given value always wins over the default. getOptionValue("d") after "-d" is null before and after. getOptionValue("p") without -p is still null, since the password has no default.

Is this compatible for callers? The only options with defaults are -i and -wp. For -wp the mof compiler only reads the value after isOptionSelected, so it sees the same result as before. Any tool that probably tests getOptionValue("i") for null to apply "interop" itself now gets "interop" directly, which is the same namespace. The other columns of the table keep their values, and parsing, errors and option order are unchanged. addOption replacing a standard option keeps its recorded default, which seems right, since the name is the same.

Casting o[3] to String is safe because the column holds only strings or null. A null default simply records nothing. mDefaults is a plain HashMap like mSelected, since order only matters for mOptions, which drives the usage listing.

A test should pin down a few things. First, getOptionValue("i") returns "interop" and getOptionValue("wp") returns "CIM-XML" when they are absent. Second, isOptionSelected stays false in that case. Third, an explicit value overrides the default. Fourth, setOptionDefault replaces a default and null clears it, so the value goes back to null. Fifth, a default set on a flag has no effect on getOptionValue. Last, the usage lines for -i and -wp read exactly as before.

@@ -15,24 +15,25 @@
 public class WSICommandLine
 {
     /**
-     * The standard options: name, usage text, and whether a value follows.
+     * The standard options: name, usage text, whether a value follows, and the default value
+     * (null when there is none). The usage shows the default after the text.
      */
     private static final Object[][] STANDARD_OPTIONS = {
-        { "d",  "\t\tDebug", false },
-        { "h",  "\t\tPrint this usage", false },
-        { "i",  " ns\t\tInterop namespace (default interop)", true },
-        { "kf", " file\tKey store file", true },
-        { "kp", " pwd\tKey store password", true },
-        { "l",  " list\tLocales, such as en_US,de", true },
-        { "n",  " ns\t\tNamespace", true },
-        { "o",  " dir\tLog directory; work standalone, without a CIMOM", true },
-        { "p",  " pwd\tPassword", true },
-        { "q",  "\t\tQuiet: print nothing on success", false },
-        { "s",  " url\tCIM server, such as https://host:5989/root/cimv2", true },
-        { "tf", " file\tTrust store file", true },
-        { "u",  " user\tUser name", true },
-        { "v",  "\t\tVerbose", false },
-        { "wp", " protocol\tWBEM protocol (default CIM-XML)", true },
+        { "d",  "\t\tDebug", false, null },
+        { "h",  "\t\tPrint this usage", false, null },
+        { "i",  " ns\t\tInterop namespace", true, "interop" },
+        { "kf", " file\tKey store file", true, null },
+        { "kp", " pwd\tKey store password", true, null },
+        { "l",  " list\tLocales, such as en_US,de", true, null },
+        { "n",  " ns\t\tNamespace", true, null },
+        { "o",  " dir\tLog directory; work standalone, without a CIMOM", true, null },
+        { "p",  " pwd\tPassword", true, null },
+        { "q",  "\t\tQuiet: print nothing on success", false, null },
+        { "s",  " url\tCIM server, such as https://host:5989/root/cimv2", true, null },
+        { "tf", " file\tTrust store file", true, null },
+        { "u",  " user\tUser name", true, null },
+        { "v",  "\t\tVerbose", false, null },
+        { "wp", " protocol\tWBEM protocol", true, "CIM-XML" },
     };
 
     private String mName;
@@ -41,6 +42,7 @@
     private ArrayList<String> mExamples = new ArrayList<String>();
     private HashMap<String, String> mSelected = new HashMap<String, String>();
     private HashMap<String, String> mCommandValues = new HashMap<String, String>();
+    private HashMap<String, String> mDefaults = new HashMap<String, String>();
 
     public WSICommandLine(String name)
     {
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Adds the named standard options, keeping the options added before.
+     * Adds the named standard options with their defaults, keeping the options added before.
      */
     public void setOptions(String[] names)
     {
@@ -62,9 +64,26 @@
             for (Object[] o : STANDARD_OPTIONS)
             {
                 if (o[0].equals(name))
+                {
                     addOption(new CLIOption(name, (String)o[1], (Boolean)o[2]));
+                    if (o[3] != null)
+                        mDefaults.put(name, (String)o[3]);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the value that getOptionValue returns when the option is not given, replacing any
+     * default set before. A null value removes the default. Only options that take a value use
+     * their default; the usage shows it after the option text.
+     */
+    public void setOptionDefault(String name, String value)
+    {
+        if (value == null)
+            mDefaults.remove(name);
+        else
+            mDefaults.put(name, value);
     }
 
     public void setCommands(String[] commands)
@@ -123,12 +142,16 @@
     }
 
     /**
-     * @return The value given to the option, or null when it was not given.
+     * @return The value given to the option, or its default when it was not given, or null when
+     * it was not given and has no default. isOptionSelected tells whether the value was given.
      */
     public String getOptionValue(String name)
     {
         CLIOption option = mOptions.get(name);
-        return (option != null && option.takesValue()) ? mSelected.get(name) : null;
+        if (option == null || !option.takesValue())
+            return null;
+        String value = mSelected.get(name);
+        return (value != null) ? value : mDefaults.get(name);
     }
 
     /**
@@ -145,7 +168,11 @@
         System.out.println("Options:");
         for (CLIOption option : mOptions.values())
         {
-            System.out.println("  -" + option.getName() + option.getDescription());
+            String line = "  -" + option.getName() + option.getDescription();
+            String def = mDefaults.get(option.getName());
+            if (def != null && option.takesValue())
+                line += " (default " + def + ")";
+            System.out.println(line);
         }
         System.out.println("Commands:");
         for (String command : mCommands)
